The launcher screenshot test always writes its PNG to target/screenshots/home.png. That folder is hard-wired into the test, so a build that keeps its outputs elsewhere, or a CI job that collects artefacts from its own folder, cannot move the picture without editing the test. Nothing checks that a non-empty picture was actually written, either. A `screenshots.dir` system property should choose the folder, and when it is missing or blank the picture should still land at target/screenshots/home.png. A test should cover the redirect, including a folder that does not exist yet.

Today the screenshot is written at the end of launcherShowsTheEightWorkoutCards. The test takes the window's decor view and makes an ARGB_8888 bitmap of the decor's width and height. It draws the decor into a Canvas over that bitmap and writes the result as PNG to new File("target/screenshots/home.png"), after calling mkdirs on the parent folder. The path is a string literal inside the test method. The only way to change where the picture goes is to change the source.

That matters because the javadoc calls this test the README's start command. It is the one place that produces a visible artefact of the launcher. Different build setups want artefacts in different places, and "target" is only a convention. The write is also unchecked. If compress produced nothing, the test would still pass, and the README promise would quietly break.

I want one system property, screenshots.dir, that names the folder. It must fall back to target/screenshots so the README stays true when nobody sets it. A system property fits because build tools can pass it with -D or through their test-task configuration, without any code in the app. An environment variable would work too. But System.getProperty with a default is plain standard library, and it is easier to set and restore inside a test, which the new case needs.

I considered leaving the inline code in the test and just swapping the literal for a lookup. I prefer moving the draw-and-write steps into a private saveScreenshot(View, String) helper that returns the File it wrote. The new test has to produce a screenshot the same way. Copying the bitmap, canvas and stream code twice would invite the two copies to drift. The helper also gives one place to assert that the written file has a non-zero length, so both tests gain that check. The existing comments move with the code, and each still describes what the lines next to it do: matching the decor size, ARGB_8888, mkdirs for a missing folder, and the meaningless quality of 100 for PNG.

The folder lookup sits in its own screenshotDir() helper. It treats a null property and an empty or all-blank value alike, as unset. Without that, passing -Dscreenshots.dir= with nothing after it would give new File(""), and since a child of an empty parent resolves against a system-dependent default directory, the PNG would be written as home.png at the filesystem root on Unix. That is surprising and easy to miss. I keep the property name in a package-visible constant, SCREENSHOT_DIR_PROPERTY, so the test and any future screenshot test refer to the same name. The default sits in a private constant beside it.

Two example runs show the effect. With no property, the old lines write target/screenshots/home.png. The new lines resolve screenshotDir() to target/screenshots and write the same path. With -Dscreenshots.dir=build/shots, the old lines ignore the flag and still write target/screenshots/home.png. The new lines write build/shots/home.png and create build/shots first if it is missing. With -Dscreenshots.dir=" ", the new lines go back to target/screenshots/home.png.

The new case, screenshotFolderFollowsTheSystemProperty, pins down the redirect. It makes a temporary folder with Files.createTempDirectory and points the property at a "nested" child that does not exist yet, so the mkdirs path is exercised too. It builds the launcher with setup().visible() just as the existing screenshot test does, because the decor only gets a non-zero size once the window is attached, and a zero size would make createBitmap throw. It then asserts that the returned File equals new File(dir, "home.png") and that the file has a positive length. It needs @GraphicsMode(NATIVE) for the same reason the first test does: without native graphics, drawing yields no real pixels.

The system property is global to the JVM, so the new test must not leak its value into other tests. In particular, the launcher screenshot test may run after it and must still honour whatever the build passed in. I save the previous value before setting the property. In a finally block I put it back, or clear it when there was none. That also keeps the test correct when the build itself sets screenshots.dir.

Nothing about the card and menu checks changes. eachCardAndMenuItemOpensItsScreen still walks the eight positions and the three menu items exactly as before. The launcherShowsTheEightWorkoutCards test keeps its item-count and tts assertions. Only its drawing tail becomes a call to the helper. The javadoc on that test currently says it leaves target/screenshots/home.png. That stays true by default but is no longer the whole story, so I extend the sentence to name the property.

The new imports are assertTrue from org.junit.Assert, beside the existing static imports, and java.nio.file.Files for the temporary folder. File and FileOutputStream are already imported and are still used by the helper. View is still used as the helper's parameter type. Bitmap and Canvas move into the helper with the code that uses them.

One edge case I leave alone on purpose is a property that names an existing regular file instead of a folder. mkdirs would fail quietly, and the FileOutputStream constructor would throw FileNotFoundException. That fails the test loudly with the path in the message, which is the right outcome for a misconfigured build, so no extra handling is needed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /**
  * The launcher, its cards and its menu.
@@ -33,13 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /**
+     * System property naming the folder that screenshots go to. When it is unset or blank they go
+     * to target/screenshots.
+     */
+    static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+
+    private static final String DEFAULT_SCREENSHOT_DIR = "target/screenshots";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
     }
 
     /**
-     * Also the README's start command: it leaves target/screenshots/home.png.
+     * Also the README's start command: it leaves target/screenshots/home.png, or home.png in the
+     * folder named by the screenshots.dir system property when that is set.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +64,29 @@
         // end of setup.
         assertNotNull(ActivityHome.tts);
 
-        View decor = home.getWindow().getDecorView();
-        // The bitmap matches the decor size, and ARGB_8888 keeps full colour and alpha.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/home.png");
-        // mkdirs creates target/screenshots when it is missing, since the output stream would fail
-        // without the folder.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The helper draws the decor into home.png inside the screenshot folder.
+        saveScreenshot(home.getWindow().getDecorView(), "home.png");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void screenshotFolderFollowsTheSystemProperty() throws Exception {
+        // The nested folder does not exist yet, so the helper must create it.
+        File dir = new File(Files.createTempDirectory("screenshots").toFile(), "nested");
+        String previous = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        System.setProperty(SCREENSHOT_DIR_PROPERTY, dir.getPath());
+        try {
+            ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().visible().get();
+            File file = saveScreenshot(home.getWindow().getDecorView(), "home.png");
+            assertEquals(new File(dir, "home.png"), file);
+            assertTrue(file.length() > 0);
+        } finally {
+            // The property is global to the JVM, so later tests must see the value the build set.
+            if (previous == null) {
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, previous);
+            }
         }
     }
 
@@ -95,4 +118,32 @@
             assertEquals(targets[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * The folder named by the screenshots.dir property, or target/screenshots when it is unset or
+     * blank, so that an empty -D flag does not write into the working folder.
+     */
+    private static File screenshotDir() {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? DEFAULT_SCREENSHOT_DIR : dir);
+    }
+
+    /**
+     * Draws the view into a PNG with the given name in the screenshot folder and returns the file.
+     */
+    private static File saveScreenshot(View view, String name) throws Exception {
+        // The bitmap matches the view size, and ARGB_8888 keeps full colour and alpha.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(screenshotDir(), name);
+        // mkdirs creates the screenshot folder when it is missing, since the output stream would
+        // fail without the folder.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("screenshot is empty: " + file, file.length() > 0);
+        return file;
+    }
 }
